Both lookup and delete in the brakes dao borrow a pooled or shared SQL statement, but each hands it back only on some failure paths. If binding, the transaction check, the query itself or opening the delete's transaction throws, the statement is never returned. Every failure path should give the statement back, so later calls can reuse it instead of compiling new ones.

In `find`, the pooled `RoomSQLiteQuery` is acquired first. It is then bound, `assertNotSuspendingTransaction` runs, and `DBUtil.query` opens the cursor, all before the `try` whose `finally` calls `_statement.release()`. The comment there promises that the finally block returns the query to the pool. That holds only once the cursor exists. If the transaction assertion throws an `IllegalStateException`, or the query fails with an `SQLiteException`, control never reaches the `try`, and the query is simply dropped.

`clearRange` has the same shape. It acquires the shared DELETE from `__preparedStmtOfClearRange`, binds it, and calls `beginTransaction`, all outside the `try` whose `finally` releases it. Its comment says the statement is handed back "even if the delete throws". That is true, but a failure in `beginTransaction` skips the release entirely. `BrakeDeleteQuery` probably marks its cached statement as in use on `acquire` and clears that mark only in `release`. If so, one such failure leaves the cached DELETE permanently claimed, and every later call compiles a fresh statement.

In `find`, I widen the `try` so it starts right after `acquire`. `_cursor` becomes a local initialised to null and is assigned inside the `try`. The `finally` closes the cursor only when it exists and always releases `_statement`. I prefer this to nesting a second `try` around the cursor: it keeps the existing body and its indentation as they are, and the only change to the cleanup is a null check. Moving `assertNotSuspendingTransaction` ahead of `acquire` would cover only one of the two failure sources, because `DBUtil.query` can still throw after the query is borrowed.

In `clearRange`, the assertion already runs before `acquire`, so only binding and `beginTransaction` need to move. I place them in an outer `try` whose `finally` releases the statement. The existing inner `try` keeps its commit-or-rollback logic unchanged. `endTransaction` still runs before `release`, in the same order as today, and it runs only when `beginTransaction` succeeded. That matters, because calling `endTransaction` without a matching begin would itself throw. Both comments get rewritten so they describe the wider guarantee.

Take `find(7, 42)` called while a suspending transaction is active. Today the assertion throws after `acquire`, and the two-argument query is never released. With the new code the same `IllegalStateException` reaches the caller, `_cursor` is still null so no close is attempted, and `_statement.release()` runs. For `clearRange(7, 42)` where `beginTransaction` throws, the same exception reaches the caller either way, but the shared statement is now released. Normal results do not change: a matching row still yields the entity, no match still yields null, and a successful delete still commits. A test should make the transaction assertion, or `beginTransaction`, throw. It should then check that the exception still reaches the caller and that the same statement instance is reused on the next call.

@@ -58,13 +58,15 @@
     public ObjectListEntity find(int inspectionId, long userId) {
         ObjectListEntity _result;
         // Pooled query with two arguments: find(7, 42) binds 7 to the first placeholder and 42 to
-        // the second. The finally block returns it to the pool.
+        // the second. The finally block returns it to the pool even when binding, the transaction
+        // check or the query itself throws.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM brakes WHERE inspection_id = ? AND user_id = ?", 2);
-        _statement.bindLong(1, inspectionId);
-        _statement.bindLong(2, userId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        Cursor _cursor = null;
         try {
+            _statement.bindLong(1, inspectionId);
+            _statement.bindLong(2, userId);
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false);
             int _cursorIndexOfEntityId = CursorUtil.getColumnIndexOrThrow(_cursor, "inspection_id");
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
             int _cursorIndexOfMutationId = CursorUtil.getColumnIndexOrThrow(_cursor, "mutation_id");
@@ -94,7 +96,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -102,17 +106,20 @@
     @Override // app.inspection.dao.EntryStore
     public void clearRange(int inspectionId, long userId) {
         this.database.assertNotSuspendingTransaction();
-        // The compiled DELETE is shared across calls; the finally block hands it back even if the
-        // delete throws.
+        // The compiled DELETE is shared across calls; the outer finally block hands it back even
+        // if binding, opening the transaction or the delete throws.
         SupportSQLiteStatement stmt = this.__preparedStmtOfClearRange.acquire();
-        stmt.bindLong(1, inspectionId);
-        stmt.bindLong(2, userId);
-        this.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            stmt.bindLong(1, inspectionId);
+            stmt.bindLong(2, userId);
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.__preparedStmtOfClearRange.release(stmt);
         }
     }
